Every ad load on the banner container swaps the old child for a new one, and that swap asks for layout and redraw twice. It also attaches the new child with default layout parameters and only adjusts them afterwards. Banners are reloaded in live screens, so a swap should cost a single layout request and redraw, with the child's size, position and events unchanged.

Each load runs the whole swap in createAdView. It calls removeAllViews, destroys the previous BannerView, gets a new one from BannerViewFactory, adds it, and then calls setViewParam to rework the parameters the child already carries. In Android, removeAllViews is the in-layout removal followed by requestLayout and a full invalidate, and addView issues both again for the same container. The first pair is useless, because the container is never meant to stay empty: a child follows immediately. The parameters are also finished too late. If the container is on screen, the child gets its attach callback during addView, while it still lacks the centring rule.

I detach the old child with removeAllViewsInLayout, which does the same removal without the layout request and the invalidate, and leave both to the addView that follows. That invalidate covers the whole container, so the area of the old child is redrawn too. Keeping the old child when the item is the same would save more, but it would change what a load means, since every load gets a fresh view today. The gain here is modest: a second requestLayout in the same frame usually stops early at a parent that is already marked. Still, it is pure waste on a path that runs with every load.

The parameters have to be ready before the child is attached, so the method that adjusted them becomes one that returns them for addView. It must follow what addView does on its own. A child without parameters gets wrap content in both directions, which is the RelativeLayout default. A child that already has RelativeLayout parameters keeps that same object, including any margins. Any other type goes through generateLayoutParams, the conversion addView applies itself. Width, height, CENTER_HORIZONTAL and alignWithParent are then set to the same values as now.

Take a container that already holds a banner and receives another loadAd, as the existing test does with a second item. Today the swap calls requestLayout twice on the container and invalidates it twice; afterwards it does each once. For a new child whose getLayoutParams is null, the end state is wrap content both ways with the centring rule under the old and the new lines; only now it holds from the moment of attachment. The order of detach, destroy, create, add and set listener stays as it is, so a listener set before the first load, as UEDFPHelper does, still reaches the child.

One failure case differs slightly. If the factory throws, the emptied container has not requested layout, and if it returned null, the failure would come while the parameters are prepared instead of inside addView. Both already end in an exception today, and the factory probably does neither for a valid item. A test should count requestLayout calls on a container subclass across a second load, keeping calls made by the ad itself out of the count. It should also check that exactly one child remains, with wrap content, the centring rule and alignWithParent set.

@@ -64,13 +64,14 @@
      */
     private void createAdView(UEAdItem ueAdItem) {
         if (getContext() != null) {
-            removeAllViews();
+            // Detaches without requesting layout or redraw: the addView below does both once for
+            // the whole swap.
+            removeAllViewsInLayout();
             if (mAdView != null) {
                 mAdView.destroy();
             }
             mAdView = BannerViewFactory.newInstance(getContext(), ueAdItem);
-            this.addView((View) mAdView);
-            setViewParam();
+            this.addView((View) mAdView, createViewParam((View) mAdView));
             // The stored listener is handed to every new child, so a listener set before the first
             // loadAd still receives its events.
             mAdView.setOnBannerViewListener(mListener);
@@ -78,16 +79,26 @@
     }
 
     /**
-     * Same child layout as the inner views use: wrap content, centred horizontally.
+     * Same child layout as the inner views use: wrap content, centred horizontally. Built before
+     * the child is attached; parameters the child already carries are kept or converted, as
+     * addView would do.
      */
-    private void setViewParam() {
-        ViewGroup.LayoutParams params = ((View) mAdView).getLayoutParams();
-        if (params != null && params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            ((RelativeLayout.LayoutParams) params).width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ((RelativeLayout.LayoutParams) params).alignWithParent = true;
+    private RelativeLayout.LayoutParams createViewParam(View child) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (current == null) {
+            params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else if (current instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) current;
+        } else {
+            params = (RelativeLayout.LayoutParams) generateLayoutParams(current);
         }
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.alignWithParent = true;
+        return params;
     }
 
     @Override
